Justified text looks poor on lines with only a few long words. Every full line is stretched to the view's width no matter how large its word gaps become, so a line holding two or three words can open gaps many times the width of a normal space. I want callers to be able to set a limit on how wide a stretched space may become, in multiples of a normal space. A line that would exceed the limit should stay left aligned, as a paragraph's last line does. Existing calls without a limit must behave exactly as today, and the padding helpers should respect the same limit.

Today `justify` posts a runnable that walks the laid-out lines of the `TextView`. The last line, and any line ending in "\n", is appended unchanged. Every other line gets its spaces replaced by transparent `ImageSpan`s, each `eachSpaceWidth` wide. That width is the view's inner width minus the measured width of the line's words, split equally over the spaces in the trimmed line. Nothing bounds that width. The only thing that decides whether a line is stretched is its position: last line or paragraph end.

That is the cause of the ugly gaps. The file's own comment gives the arithmetic: a 300 px line whose words measure 240 px with 3 spaces gives each space 20 px. If a normal space is 8 px, each gap is two and a half spaces wide, which is still tolerable. The same formula gives a line with one space and a long following word that could not fit a 60 px gap or more. The code has no way to say "this is too much, leave it ragged." Typesetting tools normally handle this with a maximum stretch, and this class has no equivalent.

I want an optional limit expressed as a factor of the normal space width, not in pixels. A pixel limit would have to be recomputed for every text size. A factor means the same thing in a small caption as in a heading. The view's `TextPaint` is already captured before posting, so I measure one ordinary space with it once, outside the loop, as `normalSpaceWidth`. That is the same paint that `removeSpaceWidth` is measured with, so the two widths are comparable.

The public entry point stays `justify(TextView)`, and every screen in the app calls it with a single argument: the activities for the tests, app info, registration and profile, plus the unit test. That method keeps its javadoc and now delegates to a new `justify(TextView, float maxSpaceFactor)` with `NO_SPACE_LIMIT`. I make that constant public and set it to 0f. A non-positive factor means "no limit", so the one-argument form keeps exactly today's behaviour. Callers who want the old behaviour explicitly can pass the constant by name. `maxSpaceFactor` is declared final because the anonymous `Runnable` reads it.

I considered other ways to decide when a line stays ragged. One is a minimum number of spaces per line. Another is comparing the words' width against the line width. Both are proxies. What actually looks wrong is the resulting gap, and the code already computes that gap as `eachSpaceWidth`. Testing that value directly is the least surprising rule, and it needs no new measurement beyond the one space.

Inside the loop the check goes right after `eachSpaceWidth` is computed. If `maxSpaceFactor > 0` and `eachSpaceWidth > normalSpaceWidth * maxSpaceFactor`, the line is appended as a plain `SpannableString` of `lineString` and the loop continues. That is the same path the last line and paragraph ends already take, so a rejected line looks exactly like a paragraph's final line, with normal spaces and left aligned. The comparison is strict, so a gap exactly at the limit is still stretched. The check sits before any `ColorDrawable` is created, so rejected lines cost no allocations.

Take the file's own example with an 8 px space. With a factor of 2 the limit is 16 px. The 20 px gap exceeds it, so the line keeps its three normal spaces and is left aligned, where today it would be stretched to 300 px. With a factor of 3 the limit is 24 px, 20 is within it, and the line gets three 20 px spans as before. With the one-argument call nothing is compared, and the result is identical to today.

Lines without an inner space are an edge case. `spaceCount` is then 0, and the division gives infinity, negative infinity or NaN, depending on whether the word is narrower than, wider than or equal to the view. Positive infinity exceeds any finite limit, so with a limit set such a line takes the unchanged path. NaN and negative infinity fail the comparison and fall through to the span loop. In every case the span loop finds no space in `trimSpaceText`, so the output is the same unspanned line either way. I do not need a separate `spaceCount == 0` test.

The string-based helpers should honour the same limit, or the class would have two justification approaches with different rules. `lineBreak` pads each full line through `justifyLine`. The comment on `justifyLine` explains how it spreads `spareCount`: every full round adds one space to each separator, and the remainder adds one more to the first gaps. The widest separator therefore holds 1 + spareCount / gaps spaces, plus one if spareCount % gaps is non-zero, where gaps is the length of `input.split("\\s")` minus one. A small private helper, `exceedsSpaceLimit`, computes exactly that and compares it with `maxSpaceFactor`. When the limit is exceeded, `lineBreak` adds `tempStr` unpadded instead of calling `justifyLine`.

For example, a pending line " alpha beta" splits into an empty string, "alpha" and "beta", so there are two gaps, the same count `justifyLine` would see. With `spareCount` 5, one round uses 2 and another uses 2, leaving 1. The widest separator is 1 + 2 + 1 = 4 spaces. With a factor of 3 the line is added as " alpha beta" without padding. With a factor of 4 or more it is padded exactly as today.

`exceedsSpaceLimit` treats a line with no gap, where `split` gives a single element, as exceeding any active limit. A line with no gap has nothing to stretch, which matches how the view path handles a space-free line. It also keeps such a line away from `justifyLine`'s round loop, whose subtraction by array.length - 1 would be zero there. When no limit is set, the helper returns false first, and `lineBreak` behaves as it does today.

`lineBreak` is private, so only this class can reach it. I keep the three-argument form, which now delegates with `NO_SPACE_LIMIT`, so any call to it keeps its exact result. The four-argument form carries the updated javadoc. The class header comment gains a sentence saying both approaches accept the limit. The comment on the last-line branch inside `run` stays true as written.

A test should pin down the behaviour at the boundary. With a known paint and width, the one-argument call should stretch a sparse line as today. A factor below the resulting gap ratio should leave that line unspanned, and a factor at or above the ratio should still stretch it. `NO_SPACE_LIMIT` and negative factors should behave like the one-argument call. For the string path, the widest-separator arithmetic should match the remainder rule documented on `justifyLine`.

@@ -3,7 +3,9 @@
  * inside a full line with a transparent image wide enough that the line fills the view. justify
  * defers its work with post because the line count and line breaks are only known once the view
  * has been laid out. lineBreak and justifyLine form a separate, string-based approach that pads
- * lines with extra space characters instead of spans.
+ * lines with extra space characters instead of spans. Both approaches accept an optional limit,
+ * given as a multiple of a normal space, on how wide a stretched space may grow; a line that would
+ * need wider spaces stays left aligned like the last line of a paragraph.
  */
 package com.lansazo.www.medcityapp.activities;
 
@@ -22,8 +24,24 @@
 
 public class TextJustification {
 
+    /**
+     * Passed as maxSpaceFactor to stretch every full line regardless of how wide its spaces
+     * become, which is what the single-argument justify does.
+     */
+    public static final float NO_SPACE_LIMIT = 0f;
+
     /** Justifies the text by widening the spaces of every line but the last. */
     public static void justify(final TextView textView) {
+        justify(textView, NO_SPACE_LIMIT);
+    }
+
+    /**
+     * Justifies the text like justify(TextView), but leaves a line left aligned when stretching it
+     * would make each of its spaces wider than maxSpaceFactor times the width of a normal space.
+     * This keeps lines with few, long words from opening large gaps. A factor of zero or less
+     * disables the limit.
+     */
+    public static void justify(final TextView textView, final float maxSpaceFactor) {
 
         // Guards the posted runnable so the text is rebuilt at most once per justify call.
         final AtomicBoolean isJustify = new AtomicBoolean(false);
@@ -33,6 +51,9 @@
         final String textString = textView.getText().toString();
 
         final TextPaint textPaint = textView.getPaint();
+
+        // Width of one ordinary space in the view's font, the unit the limit is expressed in.
+        final float normalSpaceWidth = textPaint.measureText(" ");
 
         final SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -79,6 +100,16 @@
                         float spaceCount = trimSpaceText.length() - removeSpaceText.length();
 
                         float eachSpaceWidth = (textViewWidth - removeSpaceWidth) / (spaceCount);
+
+                        // With a limit set, a line whose spaces would grow beyond maxSpaceFactor
+                        // normal spaces is appended unchanged, the same way a paragraph's last
+                        // line is.
+                        if (maxSpaceFactor > 0 && eachSpaceWidth > normalSpaceWidth * maxSpaceFactor) {
+
+                            builder.append(new SpannableString(lineString));
+
+                            continue;
+                        }
 
                         SpannableString spannableString = new SpannableString(lineString);
 
@@ -114,14 +145,20 @@
         });
     }
 
+    /** Breaks and pads lines like the four-argument lineBreak, without a limit on space width. */
+    private static ArrayList<String> lineBreak(String toBreak, Paint paint, float maxWidth) {
+        return lineBreak(toBreak, paint, maxWidth, NO_SPACE_LIMIT);
+    }
+
     /**
      * Greedily packs whitespace-separated words into lines no wider than maxWidth as measured by
      * paint. When a word does not fit, the current line is padded through justifyLine with as many
-     * extra spaces as fit in the leftover width, and that word starts the next line. The final
-     * line is added without padding. Lines grown by appending start with a space because tempStr
-     * begins empty.
-     */
-    private static ArrayList<String> lineBreak(String toBreak, Paint paint, float maxWidth) {
+     * extra spaces as fit in the leftover width, and that word starts the next line. If padding
+     * would put more than maxSpaceFactor spaces in a separator, the line is added unpadded
+     * instead; a factor of zero or less disables that limit. The final line is added without
+     * padding. Lines grown by appending start with a space because tempStr begins empty.
+     */
+    private static ArrayList<String> lineBreak(String toBreak, Paint paint, float maxWidth, float maxSpaceFactor) {
         String[] arrays = toBreak.split("\\s");
         ArrayList<String> output = new ArrayList<>();
         String tempStr = "";
@@ -132,12 +169,35 @@
                 float gapCount = maxWidth - paint.measureText(tempStr);
                 // Whole space widths that fit in the gap: a 30 px gap with 8 px spaces gives 3.
                 int spareCount = (int) (gapCount / paint.measureText(" "));
-                output.add(justifyLine(tempStr, spareCount));
+                if (exceedsSpaceLimit(tempStr, spareCount, maxSpaceFactor)) {
+                    output.add(tempStr);
+                } else {
+                    output.add(justifyLine(tempStr, spareCount));
+                }
                 tempStr = array;
             }
         }
         output.add(tempStr);
         return output;
+    }
+
+    /**
+     * Tells whether padding input through justifyLine with spareCount extra spaces would put more
+     * than maxSpaceFactor spaces in its widest separator. A line without a gap between words
+     * cannot be padded and counts as exceeding any limit. Always false when the factor is zero or
+     * less.
+     */
+    private static boolean exceedsSpaceLimit(String input, int spareCount, float maxSpaceFactor) {
+        if (maxSpaceFactor <= 0) {
+            return false;
+        }
+        int gaps = input.split("\\s").length - 1;
+        if (gaps <= 0) {
+            return true;
+        }
+        // Mirrors justifyLine: one space, plus one per full round, plus one for the remainder.
+        int widest = 1 + spareCount / gaps + (spareCount % gaps > 0 ? 1 : 0);
+        return widest > maxSpaceFactor;
     }
 
     /**
